The payment bridge only lets the web page name a single payProvider. A page that works with several payment providers has to guess which one this build ships with. If it guesses wrong, it gets the "payment method unavailable" reply even though a provider it could use is installed. Pages should be able to list every provider they accept, and the payment should go ahead with whichever one is available. Requests that name a single provider must behave exactly as they do today. The payment module must keep receiving a single provider name.

Today doEvent reads payProvider with json.optString and compares that one string, ignoring case, with PayManager.getProvider() once isSupported() holds. On a match it hands the raw mJsonString to payManager.pay and returns. Otherwise it replies with a PayResult carrying code and errorCode "-104", the message "支付方式不可用", and the requested provider. The comparison is a strict one-to-one test. A page that can handle more than one provider has no way to say so, so it either needs to know in advance which provider this build carries or it has to retry with other names.

optString does not reject an array. On a JSONArray value it returns the array's text. A page that sends payProvider as ["alpha","beta"] therefore gets the string ["alpha","beta"] compared with the installed provider. That never matches, and the page receives -104 with that bracketed text as the provider. Accepting an array is a natural extension. It is invalid input today, and it can never succeed today, so giving it a meaning breaks no working request.

I want payProvider to accept either form. When it is a plain string, the code behaves exactly as now. When it is an array, the installed provider counts as accepted if it equals, ignoring case, any element. I read the array with json.optJSONArray("payProvider"), which gives null for a plain string. That null is my switch between the two modes. The matching goes into a small private static helper that takes the installed provider, the single name and the possibly null array. Using optString(i) on each element means a stray non-string element is simply compared as text rather than throwing.

The harder question is what the payment module receives. The existing comment says the whole request goes to pay, and that every key, payProvider included, reaches the module. The module very probably reads payProvider itself and expects a string. Passing it an array would swap a clean -104 for some failure inside the module. So when an array was sent, I put the installed provider's name into json under payProvider and pass json.toString() instead of mJsonString. I use the installed provider's spelling rather than the array element, because the module compares against its own name. All other keys, callBackName among them, survive the rewrite. Key order in the serialised text may differ, which JSON consumers do not depend on. For the plain-string case I keep passing mJsonString untouched, so current callers see byte-identical input to the module. I update the inline comment to say the raw string is passed only for a single name.

I considered rewriting every request through json.toString() for uniformity. I rejected it because it would change what the module receives for requests that work today, and that is a change nobody asked for. I also considered accepting a comma-separated string. That would change the meaning of existing single-name strings that happen to contain a comma, and the JSON array is the unambiguous form.

The unavailable path stays as it is. The provider variable still comes from optString, so for an array the reply carries the array's text as provider, exactly as it does now. Code, errorCode and message are unchanged. The callbacks for success and failure are untouched, and the early return still prevents the unavailable reply during a payment.

Edge cases work out as follows. An empty array matches nothing, so the page gets -104. That is right, because it accepts no provider. If isSupported() is false, the array is never consulted. If getProvider() returned null, the old code would throw a NullPointerException from equalsIgnoreCase inside the try and land in the catch branch. The helper calls equalsIgnoreCase on the same value, so that path behaves the same. json.put can throw a JSONException, and that is also covered by the existing catch of Exception.

Take an example where PayManager's provider is "alpha". A request with payProvider "ALPHA" matches in both versions, and pay receives the original mJsonString. A request with payProvider ["beta","Alpha"] currently yields a PayResult with code "-104" and provider ["beta","Alpha"]. Under the new lines it matches on "Alpha", payProvider in the request becomes "alpha", and pay receives that rewritten JSON with orderId, amount, callBackName and the rest intact. A request with ["beta"] still gets -104, with provider ["beta"].

Besides the logic, the file header comment describes payProvider as a single name and the request as going to pay whole, so I reword it for the array form and the rewrite. I also add the org.json.JSONArray import. The doc comment on PARAMS gets a sentence noting the array form. The PARAMS string itself stays as it is, since it may be used as a fixed sample elsewhere. The constructor and the public constant are unchanged, so both the web view bridge and the weex module keep constructing the event the same way.

A test should pin down three things. A plain-string request reaches pay as the identical string. An array containing the installed provider in a different case reaches pay with payProvider replaced by the installed name and the other keys preserved. An array without it, including an empty array, produces the -104 reply with the array text as provider.

@@ -1,7 +1,10 @@
 /*
  * Hands a payment request from the web page to the PayManager instance when it is supported and
- * its provider matches the request's payProvider, ignoring case. The whole request JSON goes to
- * PayManager.pay, and both its success and failure results are passed unchanged to the page
+ * its provider matches the request's payProvider, ignoring case. payProvider is either a single
+ * name or a JSON array of names the page accepts, in which case any one of them may match. The
+ * request JSON goes to PayManager.pay, unchanged for a single name and with payProvider replaced
+ * by the matching provider's name for an array, and both its success and failure results are
+ * passed unchanged to the page
  * function named by callBackName. When no matching provider is available, the page instead gets a
  * PayResult with code -104 and a "payment method unavailable" message.
  */
@@ -18,6 +21,7 @@
 import com.module.pay.PayManager;
 import com.module.pay.PayResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,18 +42,44 @@
         callJs(callBackName, callbackString);
     }
 
+    /**
+     * Whether the installed provider is one the page accepts. A JSON array in payProvider lists
+     * several acceptable names; otherwise the single name is compared.
+     */
+    private static boolean acceptsProvider(String supportedProvider, String provider,
+                                           JSONArray acceptedProviders) {
+        if (acceptedProviders == null) {
+            return supportedProvider.equalsIgnoreCase(provider);
+        }
+        for (int i = 0; i < acceptedProviders.length(); i++) {
+            if (supportedProvider.equalsIgnoreCase(acceptedProviders.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void doEvent() {
         try {
             JSONObject json = new JSONObject(mJsonString);
             callBackName = json.optString("callBackName");
             String provider = json.optString("payProvider");
+            JSONArray acceptedProviders = json.optJSONArray("payProvider");
             PayManager payManager = PayManager.getInstance();
             if (payManager.isSupported()) {
-                if (payManager.getProvider().equalsIgnoreCase(provider)) {
-                    // The request is passed as the raw JSON string, so every key of the sample,
-                    // not only payProvider, is handed to the payment module.
-                    payManager.pay(mActivity, mJsonString, new PayCallback() {
+                String supportedProvider = payManager.getProvider();
+                if (acceptsProvider(supportedProvider, provider, acceptedProviders)) {
+                    // For a single name the request is passed as the raw JSON string, so every key
+                    // of the sample, not only payProvider, is handed to the payment module.
+                    String request = mJsonString;
+                    if (acceptedProviders != null) {
+                        // The payment module expects a single provider name, so the array is
+                        // replaced by the installed provider's name; all other keys are kept.
+                        json.put("payProvider", supportedProvider);
+                        request = json.toString();
+                    }
+                    payManager.pay(mActivity, request, new PayCallback() {
                         @Override
                         public void onFailure(int resultCode, @NonNull String result) {
                             invokeCallback(result);
@@ -82,7 +112,8 @@
 
     /**
      * Sample request; payProvider is compared with PayManager's provider, and callBackName names
-     * the reply function.
+     * the reply function. payProvider may also be given as a JSON array of provider names when the
+     * page can take more than one provider.
      */
     public static final String PARAMS = "{\"payProvider\":\"oppo\"," +
             "\"orderId\":\"999\"," +
